The resend countdown on the bind-email screen does not survive its own screen. Suppose the user leaves the page for another float-window page and comes back, or the fragment is recreated after a configuration change. The pending tick is dropped, the send-code button comes back enabled with its default text, and a new code can be requested at once. This defeats the one-minute wait.

The countdown should carry on from where it really stands whenever the view is rebuilt or the fragment is restored. It should still end about 60 seconds after the code was requested, and it should still be cancelled when sending fails.

Today the countdown lives only in the message queue. Tapping the send-code button disables it and posts a `MSG_COUNTDOWN` message whose `arg1` is 60. Each tick writes the count into the button through `resendFormat` and posts the next message 1000 ms later with the count lowered by one. The tick that carries 0 restores the button. No field records that a countdown is running or when it should end: the remaining seconds exist only inside whichever message is pending.

`onDestroyView` removes that pending message, which is right, because the old button is about to be thrown away. But it also throws away the only record of the countdown. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout. The new button shows the layout's default text, enabled, and nothing restarts the ticks. The same happens after a configuration change or process restore: no state is saved, so the recreated fragment has no idea a code went out seconds ago. The user can request codes as fast as they can navigate back and forth.

I want the countdown to be a fact about the fragment rather than about the view. A single `long countdownDeadline` holds the moment, on `SystemClock.elapsedRealtime`, at which sending is allowed again, with 0 meaning no countdown. The view becomes just a display of that deadline. Starting a countdown sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`. Every refresh derives the seconds left from the deadline instead of carrying a count in `arg1`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the device sleeps.

The refresh logic moves into one helper, `updateCountdown`. It first drops any pending tick, so a second caller cannot create a parallel chain. It then computes the remaining milliseconds. If time has run out, it hands over to `stopCountdown`. Otherwise it shows the seconds left, rounding up so 59 001 ms still displays 60, disables the button, and schedules the next tick for the moment the displayed value should drop. That delay is `remaining - (seconds - 1) * 1000`. Aligning to the deadline this way also removes the slow drift of the present chain, where every late tick pushes all later ones back.

`stopCountdown` clears the deadline and any pending tick, then restores the send text and re-enables the button. These are exactly the three button calls that `handleMessage` and `onRequestFailed` duplicate today. `onRequestFailed` with step 1 keeps showing its tip and then calls `stopCountdown`. Clearing the deadline there matters: if only the message were removed, a later rebuild of the view would resume a countdown for a code that was never sent.

The countdown resumes from three places. `initViews`, after wiring the send button, calls `updateCountdown` when the deadline is non-zero. This covers both the back-stack return and the first view of a restored fragment. `onCreate` reads the deadline back from `savedInstanceState`, and a new `onSaveInstanceState` writes it under a private key. `onDestroyView` keeps removing the pending tick but leaves the deadline alone, and its comment has to say so. `resendFormat` is built in `onCreate`, so it is ready before `initViews` can run a resumed countdown.

I considered keeping the `arg1` chain and stashing the current count in a field on each tick. That would survive the view rebuild, but it would keep counting in ticks rather than time. Any period the fragment spent without a view would simply not count, so returning after 40 seconds would still show the count from when the user left. A deadline counts the time that actually passed, which is what the server-side wait presumably tracks too. Rebuilding the whole countdown on a `CountDownTimer` is also possible. However, the fragment already implements `Handler.Callback` on a main-looper handler, and that timer would still need the same deadline to resume, so it adds nothing.

One edge case is a restored deadline after a reboot. `elapsedRealtime` restarts from zero, so a deadline saved before the reboot can lie far in the future. Left alone, this would lock the button for however long the device had been up. A legitimate deadline can never be more than `COUNTDOWN_SECONDS * 1000L` ahead, because it is set at most that far from now. So `updateCountdown` treats anything further ahead as stale and stops the countdown. A deadline that has already passed while the fragment had no view takes the same path: the rebuilt button simply appears enabled with the send text, as it would today.

Take a send tapped at elapsed time 100 000 ms. Under the present code, the button shows 60 at once, 59 a second later, and so on, and a tick with 0 restores it roughly 60 seconds later. Under the new code, the deadline is 160 000. The first refresh sees 60 000 ms left and shows 60. The delay is 60 000 minus 59 000, so the next refresh comes 1000 ms later. At about 159 000 the button shows 1, and the refresh after that finds nothing left and restores it. The visible sequence and the total length are unchanged.

Now suppose the user navigates away at 120 000 and returns at 135 000. Today the returning view shows the send text, enabled, and the countdown is gone. With the change, `initViews` finds 25 000 ms left, shows 25, and schedules the next refresh 1000 ms later. The button is then restored at about 160 000, as it would have been had the user never left.

Other paths stay the same. The purpose strings for the code request, the validation order on the bind button, `hideCountdown` (left empty, since the presenter may call it at moments where stopping would be wrong) and `onCodeSent` are untouched. `newInstance(null)` from the account page and the bundle carrying `BIND_TYPE_CHANGE` from the verify-code page behave exactly as before, because the new saved-state key is private and lives only in the instance-state bundle, not in the arguments. The file header and the `MSG_COUNTDOWN` and send-button comments describe the `arg1` chain and cancellation in `onDestroyView`, so they need rewording to match.

`updateCountdown` touches `sendCodeButton` directly. It is only reached from `initViews` after the button is found, from the send-code click, and from `handleMessage` behind the existing null check, so the button is always present there. `stopCountdown` guards the button itself, since clearing the deadline is worth doing even without a view.

A test should tap send, open another page, come back within a few seconds, and check that the send button is disabled and shows a count below 60. A second test should fail the code request with step 1 and confirm that a rebuilt view shows the send text, enabled. A third should recreate the fragment with a saved deadline, check the count resumes, and check that a deadline more than a minute ahead is discarded.

@@ -4,8 +4,9 @@
  * the presenter and reads the bind type, old email and back level from the arguments. initViews
  * attaches this fragment as click listener to the clear, send-code, visibility and bind buttons,
  * and onClick validates input through checkEmail, checkVcode and checkPassword before calling the
- * presenter. Sending a code starts a countdown on a main-looper Handler that re-posts itself each
- * second; onRequestFailed with step 1 and onDestroyView cancel it.
+ * presenter. Sending a code starts a countdown kept as a deadline on the elapsed-realtime clock; a
+ * main-looper Handler refreshes the send button each second, the countdown resumes when the view is
+ * rebuilt or the fragment restored, and onRequestFailed with step 1 cancels it.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +68,26 @@
     public static final int BIND_TYPE_CHANGE = 2;
 
     /**
-     * Message.what for countdown ticks; arg1 carries the seconds still to show.
+     * Message.what for countdown ticks; the seconds still to show are worked out from
+     * countdownDeadline.
      */
     private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Moment, on SystemClock.elapsedRealtime, at which the send button may be used again; 0 when no
+     * countdown is running. It outlives the view so the countdown resumes when the view is rebuilt.
+     */
+    private long countdownDeadline = 0L;
 
     private RSTitleBar titleBar;
 
@@ -134,6 +153,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown running when the fragment was saved is picked up again by initViews.
+        if (null != savedInstanceState) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         // The presenter is created before arguments are read, and it receives this fragment as its
         // View.
         setPresenter(new EmailBindPresenterImpl(getActivity(), this));
@@ -165,10 +188,17 @@
         super.onDestroyView();
         presenter.unSubscribe();
 
-        // Drops any pending tick, so the countdown stops posting once the view is gone.
+        // Drops any pending tick, so the countdown stops posting once the view is gone. The
+        // deadline is kept, so a rebuilt view resumes the countdown where it stands.
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     public static BindEmailFragment newInstance(Bundle bundle) {
@@ -236,13 +266,13 @@
             emailInput.setText("");
         } else if (id == R.id.rs_btn_float_bind_email_get_code) {
             if (checkEmail()) {
-                // The button is disabled and the countdown started before the request goes out. A
+                // The deadline is set and the button disabled before the request goes out. A
                 // failure reported through onRequestFailed with step 1 stops the countdown and
                 // re-enables the button.
-                sendCodeButton.setEnabled(false);
-                // Trace: arg1 60 makes handleMessage show 60 at once, then post 59 after 1000 ms,
-                // and so on; the tick with 0 restores the button about 60 s later.
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                // Trace: 60000 ms left shows 60 at once and refreshes 1000 ms later with 59, and
+                // so on; once the deadline has passed the button is restored, about 60 s later.
+                updateCountdown();
                 if (BIND_TYPE_CHANGE == bindType) {
                     // Only the purpose string differs between the change and new-bind code
                     // requests.
@@ -292,14 +322,9 @@
         if (1 == step) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(msg);
-            // Removing the pending tick stops the countdown from overwriting the restored button
-            // text a second later.
-            if (handler.hasMessages(MSG_COUNTDOWN)) {
-                handler.removeMessages(MSG_COUNTDOWN);
-            }
-            sendCodeButton.setText(R.string.lorveren_sdk_send);
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.requestLayout();
+            // Clearing the deadline and the pending tick stops the countdown from overwriting the
+            // restored button text a second later, or resuming when the view is rebuilt.
+            stopCountdown();
         }
     }
 
@@ -317,22 +342,47 @@
                 result = true;
                 //每秒更新一次倒计时，结束后恢复发送按钮
                 if (null != sendCodeButton) {
-                    int count = msg.arg1;
-                    // A count of zero ends the chain because no further message is posted.
-                    if (0 == count) {
-                        sendCodeButton.setText(R.string.lorveren_sdk_send);
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.requestLayout();
-                    } else {
-                        sendCodeButton.setText(String.format(resendFormat, count));
-                        // Each tick posts the next one with the count lowered by one, 1000 ms
-                        // later.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, count - 1, 0), 1000L);
-                    }
+                    updateCountdown();
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline on the send button and schedules the next
+     * refresh for the moment the shown value drops; once the deadline has passed the button is
+     * restored and no further tick is posted.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline can never lie more than one countdown ahead; one that does was saved before
+        // the clock restarted and is dropped.
+        if (remaining <= 0L || remaining > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(String.format(resendFormat, seconds));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown, drops its pending tick and, when the view exists, restores the send
+     * button.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0L;
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        if (null != sendCodeButton) {
+            sendCodeButton.setText(R.string.lorveren_sdk_send);
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.requestLayout();
+        }
     }
 
     private void initViews(View view) {
@@ -357,6 +407,11 @@
 
         sendCodeButton.setOnClickListener(this);
         pwdVisibilityButton.setOnClickListener(this);
+
+        // A countdown started before the view was rebuilt carries on from its deadline.
+        if (0L != countdownDeadline) {
+            updateCountdown();
+        }
 
         //绑定邮箱按钮
         view.findViewById(R.id.rs_btn_float_bind_email_bind).setOnClickListener(this);
